Ability param conversion in the weexv2 converter is fragile. A "list" rule with more mappings than the caller sent params drops the whole conversion. The renamed API then gets the raw params array. A "map" rule whose first param is a plain Map rather than a JSONObject fails the same way, and a mapping whose source key is absent writes an explicit null. If a mapping fails part way, a "map" call can forward a half-converted first element. An unknown or missing paramType turns every mapped name into null. Conversion should use whatever it can and otherwise forward the caller's original data untouched.

Right now the parameter reshaping sits inline in method a, inside one try block that writes straight into the data argument as it goes. That is the root of most of the problems. For a "map" rule the first thing it does is set data to the first element of the params list, and only later, after the mapping loop finishes, does it set data to newParams. Anything that throws in between leaves data pointing at the raw first element. The old comment in the catch block admits this: data keeps whatever value it had reached when the failure happened. So a failure gives neither the original call nor the converted one, but a third shape that nobody configured.

The "list" branch has a different weakness. It loops over paramMappings and calls params.get(i) for every index. If the caller passes fewer params than the rule has mappings, get throws, the catch logs "convert params failed", and data is left as the original map with its "params" array. That array is still forwarded to convertAPIName, which is the renamed target. That target almost certainly expects the keyed form, so one missing optional trailing argument breaks the whole call instead of just leaving one key out.

The "map" branch casts params.get(0) straight to JSONObject. A caller that builds its arguments with an ordinary Map instead of fastjson's type hits a ClassCastException and, again, loses the conversion. Inside the loop, a mapping whose "key" is not present in the first element still runs newParams.put(value, null). The target then sees an explicit null under the renamed key instead of no key at all. A mapping with an empty or missing "value" name puts an entry under an empty or null key.

There is also the fall-through for paramType. Anything other than "list" goes to the else branch, which reads from newParams. newParams is only filled for "map". So with paramType missing from the config, or misspelt, every mapped name ends up null and data becomes a map of nulls. That is never useful, and forwarding the untouched data is the honest outcome.

I want the conversion to be computed on the side and only returned when complete. I'll pull it into its own method that takes the rule and the original data and returns the map to forward. Method a then reduces to data = convertParams(methodRule, data). Everything after that stays as it is: the event-callback choice and the final hubHandler.a call with convertAPINamespace and convertAPIName. The method has one catch, and that catch returns the original data, so a half-built result can never leak. The log text "convert params failed" stays, and I add one more message for the case where the first param of a "map" rule is not a map at all.

I considered keeping the inline block and just restoring data in the catch from a saved copy. That would fix the partial-state bug but not the others, and the block would keep mixing three paramType cases with the reassignments. Separate small helpers for the list case, the map case and extracting the first param as an object make each rule easy to read and to test on its own. The two paramType strings become constants, since they are now compared in one method and mean the same thing everywhere.

For "list", the loop runs to the smaller of paramMappings.size() and params.size(). Extra params beyond the mappings are still dropped, as before. Missing ones just produce no key. For "map", the first param is taken as a JSONObject directly if it is one, which keeps returning the very same object when there are no mappings, as today. A plain Map is copied into a new JSONObject with its keys turned into strings. Anything else, or an empty params list, makes the call go through with the original data. That matches the old outcome for an empty list, where get(0) threw and nothing changed. The map mappings still read from newParams rather than from the source. That preserves the existing chaining, where a later mapping can read a key that an earlier one just wrote. Only mappings whose key is actually present are copied. Mappings with an empty "value" name are skipped in both branches.

The case with no mappings needs care. For "map", the first param itself is forwarded, exactly as the old code did by setting data to jsonObject and never overwriting it. For "list" without mappings the old code built an empty newParams but never assigned it, so data stayed original. The new code returns data directly. A data map of null is returned as null, where the old code threw inside the try and ended up forwarding null anyway. A "params" value that is not a List returns data, which is what the old ClassCastException path produced.

Take a first example: paramType "list", mappings [{value:"url"},{value:"count"}], data {"params":["a"]}. Today params.get(1) throws, and hubHandler.a receives {"params":["a"]} under the renamed API. With the new code it receives {"url":"a"}. With params ["a", 3] both versions give {"url":"a","count":3}.

A second example: paramType "map", mappings [{key:"a",value:"b"},{key:"z",value:"y"}], data {"params":[{"a":1}]}. Today the result is {"a":1,"b":1,"y":null}. With the new code it is {"a":1,"b":1}. If the mappings list held a null entry after the first one, today getString would throw after data had already become {"a":1}. The target would get that bare element. Now the catch returns {"params":[{"a":1}]} unchanged.

For an unknown paramType such as "array" with the mapping [{key:"a",value:"b"}], today's result is {"b":null}. Now the original data goes through. The header comment of the class has to say that unconvertible params are forwarded unchanged. The long example comment moves from the old inline block to the new method, where it is still true, and the stale remark about partial state goes away.

Tests should pin down several things. A short params list under "list" gives only the keys it can fill. A plain HashMap first param under "map" is accepted. An absent source key leaves no null entry. An unknown or missing paramType forwards data identical to the input. A throwing mapping forwards the original data, not the first element. The event-callback path and the namespace and method renaming are untouched by all of this and should behave exactly as before.

@@ -3,7 +3,8 @@
  * then forwards them through hubHandler.a. Method a first finds a ConvertConfig by namespace and
  * then a MethodParamRule by API name. Either one may rename the call target, and the rule may
  * reshape the "params" list into a keyed JSONObject. A call with no matching config or no matching
- * rule goes through with its original data.
+ * rule goes through with its original data, and so does a call whose params cannot be converted;
+ * a half-converted result is never forwarded.
  */
 package com.alibaba.aliweex.weexv2;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class AbilityParamConverter implements d {
+
+    private static final String PARAM_TYPE_LIST = "list";
+    private static final String PARAM_TYPE_MAP = "map";
 
     /**
      * Shared by all instances. It starts as an empty list and is replaced only when the asset text
@@ -55,40 +59,7 @@
             return hubHandler.a(convertAPINamespace, aPIName, aContext, data, callback);
         }
         final String convertAPIName = TextUtils.isEmpty(methodRule.targetName) ? aPIName : methodRule.targetName;
-        try {
-            // For paramType "list", the i-th param is stored under the i-th mapping's "value"
-            // name. For example, params ["a", 3] with mappings [{value:"url"},{value:"count"}]
-            // becomes {"url":"a","count":3}. For "map", each mapping copies the entry under its
-            // "key" to its "value" name.
-            final List<?> params = (List) data.get("params");
-            if (params != null) {
-                JSONObject newParams = new JSONObject();
-                if (TextUtils.equals(methodRule.paramType, "map")) {
-                    JSONObject jsonObject = (JSONObject) params.get(0);
-                    // Without paramMappings, the first element itself becomes the forwarded data.
-                    // With mappings it is replaced below by newParams, which still holds the
-                    // original keys beside the renamed ones.
-                    data = jsonObject;
-                    newParams.putAll(jsonObject);
-                }
-                if (methodRule.paramMappings != null && !methodRule.paramMappings.isEmpty()) {
-                    for (int i = 0; i < methodRule.paramMappings.size(); i++) {
-                        Object value;
-                        if (TextUtils.equals(methodRule.paramType, "list")) {
-                            value = params.get(i);
-                        } else {
-                            value = newParams.get(methodRule.paramMappings.get(i).getString("key"));
-                        }
-                        newParams.put(methodRule.paramMappings.get(i).getString("value"), value);
-                    }
-                    data = newParams;
-                }
-            }
-        } catch (Exception e) {
-            // A cast or index failure is only logged, and data keeps whatever value it had reached
-            // when the failure happened.
-            WXLogUtils.e("convert params failed");
-        }
+        data = convertParams(methodRule, data);
         com.alibaba.ability.e.b_2 wrappedCallback;
         // A rule that lists event names gets a separate callback object in place of the caller's
         // callback.
@@ -102,6 +73,38 @@
     }
 
     /**
+     * For paramType "list", the i-th param is stored under the i-th mapping's "value" name. For
+     * example, params ["a", 3] with mappings [{value:"url"},{value:"count"}] becomes
+     * {"url":"a","count":3}; params missing at the end simply leave their names out. For "map",
+     * each mapping copies the entry under its "key" to its "value" name beside the original keys,
+     * and without mappings the first param itself is forwarded. Any other case, and any failure,
+     * returns the original data untouched.
+     */
+    private Map<String, ?> convertParams(MethodParamRule methodRule, Map<String, ?> data) {
+        if (data == null || !(data.get("params") instanceof List)) {
+            return data;
+        }
+        final List<?> params = (List<?>) data.get("params");
+        try {
+            final boolean hasMappings = methodRule.paramMappings != null && !methodRule.paramMappings.isEmpty();
+            if (TextUtils.equals(methodRule.paramType, PARAM_TYPE_MAP)) {
+                JSONObject source = firstParamAsObject(params);
+                if (source == null) {
+                    WXLogUtils.e("convert params failed: first param is not a map");
+                    return data;
+                }
+                return hasMappings ? applyMapMappings(methodRule, source) : source;
+            }
+            if (hasMappings && TextUtils.equals(methodRule.paramType, PARAM_TYPE_LIST)) {
+                return applyListMappings(methodRule, params);
+            }
+        } catch (Exception e) {
+            WXLogUtils.e("convert params failed");
+        }
+        return data;
+    }
+
+    /**
      * The first rule with an equal name wins; TextUtils.equals also treats two null names as
      * equal.
      */
@@ -110,6 +113,56 @@
             if (TextUtils.equals(method.name, name)) {
                 return method;
             }
+        }
+        return null;
+    }
+
+    private JSONObject applyListMappings(MethodParamRule methodRule, List<?> params) {
+        JSONObject newParams = new JSONObject();
+        int count = Math.min(methodRule.paramMappings.size(), params.size());
+        for (int i = 0; i < count; i++) {
+            String targetKey = methodRule.paramMappings.get(i).getString("value");
+            if (!TextUtils.isEmpty(targetKey)) {
+                newParams.put(targetKey, params.get(i));
+            }
+        }
+        return newParams;
+    }
+
+    /**
+     * Mappings read from the growing result, so a later mapping may use a name written by an
+     * earlier one. A mapping whose key is absent writes nothing.
+     */
+    private JSONObject applyMapMappings(MethodParamRule methodRule, JSONObject source) {
+        JSONObject newParams = new JSONObject();
+        newParams.putAll(source);
+        for (int i = 0; i < methodRule.paramMappings.size(); i++) {
+            String sourceKey = methodRule.paramMappings.get(i).getString("key");
+            String targetKey = methodRule.paramMappings.get(i).getString("value");
+            if (!TextUtils.isEmpty(targetKey) && newParams.containsKey(sourceKey)) {
+                newParams.put(targetKey, newParams.get(sourceKey));
+            }
+        }
+        return newParams;
+    }
+
+    /**
+     * Returns the first param as a JSONObject, copying a plain Map, or null when there is none.
+     */
+    private JSONObject firstParamAsObject(List<?> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        Object first = params.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof Map) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) first).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
         }
         return null;
     }
